The percents board always offers four quarter pies, so every round asks the same coarse question: which quarter holds the percent. There is no way to make a round easier with two halves or harder with five fifths, even though the rest of the board (hit testing, right and wrong marking, the shown answer) does not depend on there being four. Add an option to choose how many pies are offered, with each pie covering an equal whole-number share of 100 %. The layout, labels, fills and the right answer should follow that choice. Boards that never set it keep today's four quarters exactly.

Today the board has four pies hard-wired in. The choices array is a final literal of four RectF objects. The class comment and the render comment both speak of quarters. render computes the answer as (percent - 1) / 25. onSizeChanged places the pies in exactly two rows and two columns, with row centres at 0.5 and 0.8 of the height. onDraw sweeps each fill by 90 * (i + 1) degrees and labels pie i as i * 25 to (i + 1) * 25. The number four appears in four separate places, so the difficulty of the game cannot be tuned without touching all of them.

What I want is a setter that takes the pie count. Everything else should read from that one value. The default stays at four, so the activity keeps working untouched: it only calls setNumbers and then render on a freshly built grid, and it should get the same board it gets now.

The count cannot be any number. The labels and the answer use integer arithmetic on the width of one pie, which is 100 / count. If the count does not divide 100, say 3, the labels become 0-33, 33-66 and 66-99. Then (percent - 1) / 33 puts 34 % in pie 1 but 67 % in pie 2, while 66 % goes to pie 1 even though the labels put it on the boundary between 33-66 and 66-99. To keep each pie exactly step percent wide and the answer exact, the count has to divide 100.

I also cap the count at five. Ten pies would mean five rows of tiny circles on a phone screen. So the setter accepts 2, 4 or 5 and throws IllegalArgumentException for anything else. That fails loudly instead of drawing a misleading board.

With step = 100 / pieCount, the answer becomes (percent - 1) / step. For four pies that is (percent - 1) / 25, so nothing changes. The existing promise, that the percent never sits on a boundary, now reads as "never a multiple of step". That is the caller's job, as it already is for the quarters, and the javadoc of the setter says so.

Two examples. With percent 30 and the default count, the present code gives (30 - 1) / 25 = 1, pie 1, labelled "25-50 %", and the new code gives the same. With five pies, step is 20 and the answer is 29 / 20 = 1, pie 1, labelled "20-40 %". Percent 45 with five pies gives 44 / 20 = 2, the pie labelled "40-60 %". With two pies, 30 % gives 29 / 50 = 0, the "0-50 %" pie.

The choices array stops being final, because the setter replaces it with a fresh array of the new length. choiceAt already loops over choices.length, so hit testing follows automatically. The green and red ring logic in onDraw compares against answer and chosen by index and does not care how many pies there are.

The setter may come after the view has been measured. onSizeChanged would then never fire again, and the new rectangles would stay empty. So I move the placement into a private layoutChoices(w, h) that onSizeChanged calls. The setter also calls it when getWidth() and getHeight() are already positive. The question text size stays in onSizeChanged because it does not depend on the count.

For the layout I generalise the current numbers rather than invent new ones. The rows still share the band from 0.35 of the height down to 0.95, which is 0.6 of the height split into rows = (count + 1) / 2 equal rows. The row centre is 0.35 h + rowHeight * (row + 0.5), and the side is min(w / 2, rowHeight) * 0.8. For four pies, rowHeight is 0.3 h and the centres land at 0.5 h and 0.8 h. The side is min(w / 2, 0.3 h) * 0.8, which is exactly today's layout. Columns stay at 0.25 and 0.75 of the width. The one new case is a lone pie in the last row when the count is odd: with five pies, pie 4 is centred at 0.5 of the width so the board does not look lopsided.

The labels need to shrink as rows get shorter, otherwise a label under one pie runs into the top of the pie below. I tie the label size to h * 0.08 / rows. For two rows that is the current 0.04 h. For three rows it drops to about 0.027 h, and the label baseline sits near 0.11 h below the row centre, under the top of the next pie at about 0.12 h. For a single row of two pies the label grows to 0.08 h, the same size as the question text. That is acceptable because there is plenty of room.

In onDraw the sweep becomes 360f * (i + 1) / pieCount. For four pies that is 90, 180, 270 and 360 degrees, as now. The last pie is always a full circle, which matches the idea that pie i shows its upper bound. The label uses i * step and (i + 1) * step. I compute step once before the loop.

A test should pin down several things. The default board still has four choice rectangles and answers pie 1 for 30 %. After setPieCount(5) with 45 %, pie 2 is right and pie 1 reports onFinished. A count of 3 or 6 throws. Calling the setter after layout leaves non-empty rectangles that choiceAt can hit. The existing activity test should pass unchanged, since the activity never calls the new setter.

@@ -11,9 +11,10 @@
 import com.jalsario.brain.puzzles.R;
 
 /**
- * Percents board: "part of whole" at the top and four quarter pies below it, choice k standing
- * for k * 25 % to (k + 1) * 25 %. The percent never falls on a quarter, so one pie holds it. A tap
- * on that pie reports onProgress with its index, a tap on another onFinished.
+ * Percents board: "part of whole" at the top and a row-by-row grid of pies below it, four quarter
+ * pies by default. With n pies, choice k stands for k * (100 / n) % to (k + 1) * (100 / n) %. The
+ * percent never falls on a pie boundary, so one pie holds it. A tap on that pie reports onProgress
+ * with its index, a tap on another onFinished.
  */
 public class PercentsGrid extends ChoiceGameView {
 
@@ -24,7 +25,9 @@
     private String question = "";
     private int successCellsClicked;
 
-    private final RectF[] choices = {new RectF(), new RectF(), new RectF(), new RectF()};
+    /** Number of pies offered; each covers 100 / pieCount percent. */
+    private int pieCount = 4;
+    private RectF[] choices = {new RectF(), new RectF(), new RectF(), new RectF()};
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,28 +71,58 @@
     }
 
     /**
-     * Sets the question and the answer from the numbers: percents 1-24 fall in pie 0, 26-49 in
-     * pie 1, 51-74 in pie 2 and 76-99 in pie 3.
+     * Sets how many pies are offered, 4 by default. The count must divide 100 and lie between 2
+     * and 5, so each pie covers a whole number of percents: 50, 25 or 20. The percent passed to
+     * setNumbers must then avoid the multiples of that width. Call before render.
+     */
+    public void setPieCount(int pieCount) {
+        if (pieCount < 2 || pieCount > 5 || 100 % pieCount != 0) {
+            throw new IllegalArgumentException("Unsupported pie count: " + pieCount);
+        }
+        this.pieCount = pieCount;
+        choices = new RectF[pieCount];
+        for (int i = 0; i < pieCount; i++) {
+            choices[i] = new RectF();
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutChoices(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the question and the answer from the numbers. With the default four pies, percents
+     * 1-24 fall in pie 0, 26-49 in pie 1, 51-74 in pie 2 and 76-99 in pie 3; with five pies,
+     * 1-19 fall in pie 0, 21-39 in pie 1 and so on.
      */
     public void render() {
         question = part + " / " + whole;
-        answer = (percent - 1) / 25;
+        answer = (percent - 1) / (100 / pieCount);
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The pies sit two by two in the lower 65 %, each a square in its quarter with its range
-        // written under it.
-        float side = Math.min(w / 2f, h * 0.3f) * 0.8f;
+        layoutChoices(w, h);
+        textPaint.setTextSize(h * 0.08f);
+    }
+
+    private void layoutChoices(int w, int h) {
+        // The pies sit two by two in the lower 65 %, the rows sharing the band from 35 % to 95 %
+        // of the height, each pie a square in its cell with its range written under it. A lone
+        // pie in the last row is centred.
+        int rows = (choices.length + 1) / 2;
+        float rowHeight = h * 0.6f / rows;
+        float side = Math.min(w / 2f, rowHeight) * 0.8f;
         for (int i = 0; i < choices.length; i++) {
-            float cx = w * (i % 2 == 0 ? 0.25f : 0.75f);
-            float cy = h * (i < 2 ? 0.5f : 0.8f);
+            int row = i / 2;
+            boolean alone = i == choices.length - 1 && i % 2 == 0;
+            float cx = alone ? w * 0.5f : w * (i % 2 == 0 ? 0.25f : 0.75f);
+            float cy = h * 0.35f + rowHeight * (row + 0.5f);
             choices[i].set(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
         }
-        textPaint.setTextSize(h * 0.08f);
-        labelPaint.setTextSize(h * 0.04f);
+        labelPaint.setTextSize(h * 0.08f / rows);
     }
 
     @Override
@@ -98,12 +131,13 @@
         canvas.drawText(question, getWidth() / 2f, getHeight() * 0.12f, textPaint);
         canvas.drawText(answerShown ? percent + " %" : "? %", getWidth() / 2f, getHeight() * 0.24f, textPaint);
 
+        int step = 100 / pieCount;
         for (int i = 0; i < choices.length; i++) {
             strokePaint.setStrokeWidth(4);
             strokePaint.setColor(Color.WHITE);
-            canvas.drawArc(choices[i], -90, 90 * (i + 1), true, fillPaint);
+            canvas.drawArc(choices[i], -90, 360f * (i + 1) / pieCount, true, fillPaint);
             canvas.drawOval(choices[i], strokePaint);
-            canvas.drawText(i * 25 + "-" + (i + 1) * 25 + " %", choices[i].centerX(), choices[i].bottom + labelPaint.getTextSize() * 1.2f, labelPaint);
+            canvas.drawText(i * step + "-" + (i + 1) * step + " %", choices[i].centerX(), choices[i].bottom + labelPaint.getTextSize() * 1.2f, labelPaint);
 
             // The answer in green, a wrong pick in red.
             strokePaint.setStrokeWidth(10);
